The competitor category list shows only each sub-category's name. A field user picking a category for feedback cannot tell which categories hold many competitor products and which hold one or two. The row layout already has a second text line, but it is never filled. Each row should also show how many competitor products belong to that category, such as "1 product" or "12 products". The list itself must not change: the same rows, in the same order, with the same click behaviour. If the count cannot be worked out, the category should still appear, just without a count.

Right now FillCategoriesArray runs "select distinct SubCatCode, SubCatName from CompetitorProducts". It walks the cursor, pushes each code and name into two vectors, and turns those vectors into aLCategoryCodes and aLCategoryNames with global.CreateArrayListFromVector. onCreate hands aLCategoryNames to ImageAdapter. onListItemClick uses the clicked position to index both lists. Nothing in that path knows how many CompetitorProducts rows stand behind each pair, so the screen can show only names.

The adapter already reaches for more than it uses. getView looks up three text views through textId, vtextId and dtextId, but only tv gets a value. The second line, vtv, is left as the competslist layout defines it, which is probably empty or placeholder text. So the layout has room for a secondary line and this screen simply never writes to it. A per-category product count is the natural thing to put there, and it comes from the same table the list is built from.

The simplest route would be to replace the DISTINCT query with a grouped one that returns the count alongside each pair. I don't want to do that. The DISTINCT result and its row order are what users see today and what onListItemClick relies on. A GROUP BY in SQLite tends to come back sorted by the grouping key, while the DISTINCT scan comes back in whatever order the scan produces. Swapping queries could quietly reorder the list. A correlated subquery in the select list would keep one query, but it makes the list query itself more fragile. If counting ever fails, the whole outer try in FillCategoriesArray would bail out, aLCategoryNames would stay empty, and onCreate would show the "No Categories!!!" dialog even though categories exist.

So I'll leave the list query exactly as it is and run a separate grouped query before it: "select SubCatCode, SubCatName, count(*) as ProdCount from CompetitorProducts group by SubCatCode, SubCatName". Its rows go into a HashMap keyed by the pair. That query gets its own try/catch. If it throws, the map is cleared, its cursor is closed if it was opened, and the list is still built normally, just without counts. This keeps the failure mode as mild as the feature. Losing the counts must never cost the user the list.

The map needs a key that represents the pair faithfully. SubCatCode and SubCatName can be null, and getString returns null for a null column. Plain concatenation would turn null into the text "null" and could run "A"+"BC" into "AB"+"C". I'll add a small private helper, CategoryKey. It marks null with its own character and prefixes real values, then joins the two parts with a separator character. I avoid '#' as the separator because the adapter already treats '#' as meaningful inside names. GROUP BY treats nulls as one group, and DISTINCT does the same. So a pair with a null name finds its count under the same key the list loop computes.

Inside the existing do/while, each row now also looks up its count from the map. All three values are read before anything is added. That keeps the parallel vectors the same length even if the catch around the loop fires part way through. A missing entry becomes -1, meaning the count is unknown. This covers the grouped query having failed, and also the unlikely case of rows inserted between the two queries. A new vector vctCatCounts collects these values, and aLCategoryCounts is built from it with new ArrayList<Integer>. I don't route it through CreateArrayListFromVector, because that helper is used only with string vectors here and its signature probably expects Vector<String>.

The count list is a public field next to the existing ones, in the same style as aLCategoryCodes and aLCategoryNames. The comment above those fields says index i of the lists comes from the same cursor row. I'll extend that comment to cover the count list and the meaning of -1, because the adapter now depends on that pairing too.

Both setListAdapter calls in onCreate change to pass aLCategoryCounts along with aLCategoryNames. The first branch only runs when the names list is already filled, and the code comment says that does not happen on a fresh instance. The second branch runs right after FillCategoriesArray. In both, the counts list was filled by the same pass as the names, so the two match position for position.

ImageAdapter gains a counts parameter after the existing list argument and keeps it in a field. ImageAdapter is an inner class built only from within this activity, so widening its constructor touches no other file. getView keeps everything it does now: split on '#', text size 22, colour #1565C0. After that, it writes a label into vtv when vtv exists. The label comes from a small CountLabel method. It gives "1 product" for one, "n products" for anything else from zero up, and an empty string for a negative count or a position outside the counts list. dtv and the unused textId4 stay untouched, because nothing in this feature needs them.

For an example, take CompetitorProducts rows (S1, Soaps), (S1, Soaps), (S2, Shampoo) and (S1, Soap). Today the list holds three rows, "Soaps", "Shampoo" and "Soap", in whatever order the DISTINCT scan yields, with the second line left as the layout has it. After the change, the same three rows appear in the same order. Under them read "2 products", "1 product" and "1 product", because the grouped query counted two rows for (S1, Soaps) and one each for the others. Tapping "Soap" still stores S1 and "Soap" on global, clears bEditCFB and opens the feedback tab, exactly as before.

For a second example, suppose the grouped query throws because of some schema problem with the count expression. The map is then empty, every row gets -1, and the list shows the category names with blank second lines. The no-categories dialog does not appear, because aLCategoryNames is still filled by the unchanged DISTINCT query.

For edge cases, an empty table makes both queries return nothing. moveToFirst is false, all vectors stay empty, and the dialog path in onCreate behaves as now. A category whose name contains '#' still shows only the text before the first '#'. Its count is keyed on the full stored name, so it stays correct. Nulls in code or name are handled by the key helper. The existing getView already calls toString on a null name, and I'm not changing that behaviour here.

A test should pin down several things. First, row order and content of aLCategoryCodes and aLCategoryNames are identical before and after for the same table. Second, aLCategoryCounts has the same size as the other two lists, with values matching per-pair row counts, including two names under one code. Third, CountLabel gives "1 product", "0 products", "12 products" and "" for -1. Finally, when the count query fails, the categories are still listed. The only new import needed is java.util.HashMap.

@@ -27,19 +27,23 @@
 import com.field.connekt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CompCategoriesList extends ListActivity
 {
 	/**
-	 * Index i of the code list and the name list come from the same cursor row; onListItemClick
-	 * relies on that pairing.
+	 * Index i of the code list, the name list and the count list come from the same cursor row;
+	 * onListItemClick and ImageAdapter rely on that pairing. A count of -1 means the number of
+	 * competitor products in that category could not be worked out.
 	 */
 	public ArrayList<String> aLCategoryCodes = new ArrayList<String>();
 	public ArrayList<String> aLCategoryNames = new ArrayList<String>();
+	public ArrayList<Integer> aLCategoryCounts = new ArrayList<Integer>();
 
 	public Vector<String> vctCatCodes = new Vector<String>();
 	public Vector<String> vctCatNames = new Vector<String>();
+	public Vector<Integer> vctCatCounts = new Vector<Integer>();
 
  	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +65,7 @@
 				if (aLCategoryNames != null)
 				{
 					
-					setListAdapter(new ImageAdapter(this, R.layout.competslist, R.id.text1, R.id.text2, R.id.text3, R.id.image1, aLCategoryNames));
+					setListAdapter(new ImageAdapter(this, R.layout.competslist, R.id.text1, R.id.text2, R.id.text3, R.id.image1, aLCategoryNames, aLCategoryCounts));
 					registerForContextMenu(getListView());
 				}
 			}
@@ -76,7 +80,7 @@
 					if (aLCategoryNames != null)
 					{
 
-						setListAdapter(new ImageAdapter(this, R.layout.competslist, R.id.text1, R.id.text2, R.id.text3, R.id.image1, aLCategoryNames));
+						setListAdapter(new ImageAdapter(this, R.layout.competslist, R.id.text1, R.id.text2, R.id.text3, R.id.image1, aLCategoryNames, aLCategoryCounts));
 						registerForContextMenu(getListView());
 					}
 
@@ -109,12 +113,25 @@
 
 	}
 
+	/**
+	 * Builds the lookup key for one category pair. A null code or name gets its own marker so it
+	 * never collides with the text "null", and the separator keeps "A"+"BC" apart from "AB"+"C".
+	 */
+	private String CategoryKey(String sCatCode, String sCatName)
+	{
+		String sCodePart = (sCatCode == null) ? "\u0000" : "C" + sCatCode;
+		String sNamePart = (sCatName == null) ? "\u0000" : "N" + sCatName;
+
+		return sCodePart + "\u0001" + sNamePart;
+	}
+
 	public void FillCategoriesArray()
 	{
 		try
 		{
 			vctCatCodes = new Vector<String>();
 			vctCatNames = new Vector<String>();
+			vctCatCounts = new Vector<Integer>();
 
 			MaproGlobal global = (MaproGlobal) getApplicationContext();
 			// Prepares global.SQLITEDATABASE and the product table before the raw query below uses
@@ -122,6 +139,39 @@
 			global.OpenOrCreateDB();
 			global.CreateCompetitorProductsMaster();
 
+			// Product counts per category pair come from a separate grouped query so the list query
+			// below, and the order of its rows, stay as they are. A failure here only loses the
+			// counts; the categories are still listed.
+			HashMap<String, Integer> hmCatCounts = new HashMap<String, Integer>();
+			Cursor countCur = null;
+			try
+			{
+				String CountQuery = "select SubCatCode, SubCatName, count(*) as ProdCount from CompetitorProducts group by SubCatCode, SubCatName";
+				countCur = global.SQLITEDATABASE.rawQuery(CountQuery, null);
+
+				if (countCur.moveToFirst())
+				{
+					do
+					{
+						String sCountCode = countCur.getString(countCur.getColumnIndex("SubCatCode"));
+						String sCountName = countCur.getString(countCur.getColumnIndex("SubCatName"));
+						int iProdCount = countCur.getInt(countCur.getColumnIndex("ProdCount"));
+
+						hmCatCounts.put(CategoryKey(sCountCode, sCountName), iProdCount);
+
+					} while (countCur.moveToNext());
+				}
+				countCur.close();
+			}
+			catch (Exception e)
+			{
+				hmCatCounts.clear();
+				if (countCur != null)
+				{
+					countCur.close();
+				}
+			}
+
 			// DISTINCT works on the pair, so one code stored with two different names yields two
 			// list rows.
 			String Query = "select distinct SubCatCode, SubCatName from CompetitorProducts";
@@ -142,8 +192,12 @@
 							sCatCode = cur.getString(cur.getColumnIndex("SubCatCode"));
 							sCatName = cur.getString(cur.getColumnIndex("SubCatName"));
 
+							// -1 when the grouped query failed or has no entry for this pair.
+							Integer iCatCount = hmCatCounts.get(CategoryKey(sCatCode, sCatName));
+
 							vctCatCodes.add(sCatCode);
 							vctCatNames.add(sCatName);
+							vctCatCounts.add((iCatCount != null) ? iCatCount : Integer.valueOf(-1));
 
 						} while (cur.moveToNext());
 					}
@@ -158,6 +212,7 @@
 
 			aLCategoryCodes = global.CreateArrayListFromVector(vctCatCodes);
 			aLCategoryNames = global.CreateArrayListFromVector(vctCatNames);
+			aLCategoryCounts = new ArrayList<Integer>(vctCatCounts);
 
 		}
 		catch (Exception e)
@@ -192,25 +247,51 @@
 	/**
 	 * Inflates a fresh row for every position without reusing convertView. It shows only the text
 	 * before the first '#' of the item in a fixed size and colour: "Soaps#x" shows "Soaps", and an
-	 * item with no '#' shows whole.
+	 * item with no '#' shows whole. The second text line shows the number of competitor products
+	 * in the category, such as "1 product" or "12 products", and stays empty when it is unknown.
 	 */
 	public class ImageAdapter extends ArrayAdapter<String>
 	{
 		Activity context;
 		ArrayList<String> items;
+		ArrayList<Integer> counts;
 		int layoutId, textId, vtextId, dtextId;
 
-		ImageAdapter(Activity context, int layoutId, int textId, int vtextId, int dtextId, int textId4, ArrayList<String> to)
+		ImageAdapter(Activity context, int layoutId, int textId, int vtextId, int dtextId, int textId4, ArrayList<String> to, ArrayList<Integer> counts)
 		{
 			super(context, layoutId, to);
 			this.context = context;
 			this.items = to;
+			this.counts = counts;
 			this.layoutId = layoutId;
 			this.textId = textId;
 			this.vtextId = vtextId;
 			this.dtextId = dtextId;
 		}
 
+		/**
+		 * "1 product" for a single product, "n products" otherwise, and an empty text when the count
+		 * is missing or could not be worked out.
+		 */
+		String CountLabel(int position)
+		{
+			if ((counts == null) || (position < 0) || (position >= counts.size()))
+			{
+				return "";
+			}
+
+			int iCount = counts.get(position);
+			if (iCount < 0)
+			{
+				return "";
+			}
+			if (iCount == 1)
+			{
+				return "1 product";
+			}
+			return iCount + " products";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -234,6 +315,13 @@
 
 			// To change the Text color
 			tv.setTextColor(Color.parseColor("#1565C0"));
+
+			// Second line: how many competitor products the category holds, left empty when the
+			// count is unknown.
+			if (vtv != null)
+			{
+				vtv.setText(CountLabel(position));
+			}
 
 			return row;
 		}
